The calibration tests for the pre-test screen can pass without the result they wait for ever appearing. When a wait times out, it returns quietly, and for the offset and distance steps nothing afterwards checks the pass, fail or calibrated text. A screen that shows the right number with the wrong verdict goes unnoticed. The test named for retrying a failed offset calibration never retries it either. A missing result should fail the test and say which field was wrong. A retry should really run, both when the second reading is in range and when it is not.

The helper these tests lean on is settle. It polls a text view every 20 ms for up to five seconds, idles the main looper each time, and stops either because the expected text is there or because the time is up. The caller cannot tell the two endings apart. Its own comment says so: on timeout it just returns and leaves any mismatch to the caller's assertions. That only works if every caller asserts the text it waited for, and most of them do not.

In the three-step test, the offset step waits for prox_calibrate_result in offset_cali_result_tv, then checks ps_offset_tv and the distance button. The distance step waits for the pass string in distance_cali_result_tv, then checks only distance_state_tv. The crosstalk test waits for the fail string and then checks the sum of 40. None of these looks at the verdict field again. Only the Cali Fail test repeats the awaited text in an assertion.

An example shows the consequence. Suppose the distance step reads a ps0_distance_delta of 150, writes "3cm PsDelta: 150", and then judges it wrongly and shows the fail string. Under the present lines settle spins for five seconds, returns, and the only remaining assertion compares the delta text, which matches. The test passes, slowly, on a screen that rejects a good phone. With the check inside settle, the same run stops on the verdict field, with the pass string expected and the fail string found.

The crosstalk case has the same hole from the other side. With ps0_offset 30 and ps0_value 10 the sum is 40. If the screen shows that sum but leaves the verdict blank, the present test still finds "PsOffset+PsCal: 40" and a disabled distance button, and is satisfied. A test whose name says the offset fails should insist that the failure is actually displayed.

I put the assertion into settle instead of adding one after each call. Repeating the awaited text at every call site is the convention that already slipped in three places, and the next caller can forget it just as easily. A wait that does not get what it waits for has no useful meaning to a test, so failing there is the right default. The loop itself keeps its interval, its limit and its idling.

The assertion reads the field once more after the loop, so it covers both exits with one statement. When the text arrived, it compares equal and nothing changes for the caller. When it did not, the message carries the resource entry name of the field, and the usual expected and actual values show what was on the screen instead. That matters because the same helper serves several fields, and a bare comparison would not say which step got stuck.

The light step is written differently: it idles once and asserts the result straight away. The comment on settle says the screen reads calibration data in the background, and the light data probably takes the same route, in which case a single idle may come before the result is posted. Waiting through settle removes that dependence on timing. The expected text is still the light_calibrate_result string followed by " cali_para = 1200", so the check is as strict as before and merely allows up to five seconds.

The Cali Fail assertion right after its wait becomes a duplicate, since settle makes the identical comparison on the identical field. I fold it into the wait. The header comment also has to change, because it states that settle asserts nothing and that explicit checks follow for that reason. Left alone, it would teach the next reader the opposite of what the helper does.

The retry test has a gap of its own. Its name says a failed offset calibration may be tried again, but it stops once it has seen that the offset button is enabled. An enabled button shows that the user is allowed to press it, not that pressing it does anything. A screen that keeps some state from the failed run and ignores the second click would pass today.

So the test should go on. After Cali Fail it supplies the reading the passing case uses, offset 100, value 200 and distance delta 150, lets calibration succeed, and runs the step again on the same screen. The result field has to move from Cali Fail to prox_calibrate_result, the sum has to read 300, and the distance button has to be enabled. Then the distance step runs and has to end in a pass with a delta of 150. This ties the retry to the outcome that matters, which is that the phone can finish the sequence.

A second retry case is worth having, because a screen could treat any successful service call after a failure as good enough. There the first run fails with Cali Fail and the second returns 30 and 10. The sum is 40, and the present comment in the crosstalk test records that this is not above the lowest crosstalk of 50. The retry must therefore end in the fail string and leave distance calibration disabled, just as a first attempt with those values does.

A stale result is the edge case to watch with repeated runs on one screen. If the second run awaited the same text the first one left behind, settle would return immediately and prove nothing. Both retry cases avoid this: they wait first for Cali Fail and then for a different text, either prox_calibrate_result or the fail string. I deliberately do not add a case that fails twice with Cali Fail, because this way of waiting could not distinguish the second failure from the first.

With the offset step now run from several tests, and twice in some of them, I pair each button with its result field in a small helper, one for the offset and one for the distance. They click and then settle, nothing more. The sums, deltas and button states stay as explicit assertions in the tests, because those are what differ between the cases and what a reader wants to see there. A helper that also swallowed those numbers would save a line or two and hide the point of each test.

The remaining uncertainty is that verdict strings which were only waited for now have to match exactly. They are probably right, since a mismatch would already cost five seconds on each wait, but it still has to be checked by running the class. If one of them turns out to differ, that is exactly the kind of discrepancy the tests should expose, and the answer is to settle which text is correct, not to relax the wait. What the tests pin down afterwards is simple: each calibration step ends in a named verdict, and a failed offset can be repeated and is judged on its new reading.

@@ -4,7 +4,9 @@
  * the combined screen for light calibration, proximity offset calibration and distance
  * calibration. Screens are opened either through the pre-test fragment list or straight from an
  * intent. The calibration screen reads its data in the background, so its tests wait with settle
- * before checking. Settle asserts nothing itself, which is why explicit checks follow each wait.
+ * before checking. Settle fails the test itself when the awaited text never shows, so the checks
+ * after a wait only cover what else the screen shows. A failed offset calibration is also run a
+ * second time on the same screen, once with a reading in range and once with one outside it.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -51,16 +53,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The screen reads calibration data in the background and shows it on the main thread. */
+    /**
+     * Waits until a view shows the expected text and fails the test when it never does. The screen
+     * reads calibration data in the background and shows it on the main thread.
+     */
     private static void settle(Activity screen, int id, String expected) throws Exception {
         // Polls every 20 ms for up to five seconds and idles the main looper each time so posted
-        // updates run; on timeout it just returns and leaves any mismatch to the caller's
-        // assertions.
+        // updates run. The text is compared once more after the loop, so a timeout is reported
+        // here, together with the text that was on the screen instead.
         long until = System.currentTimeMillis() + 5000;
         while (!expected.equals(text(screen, id)) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             SensorPhone.idle();
         }
+        assertEquals(screen.getResources().getResourceEntryName(id) + " did not settle",
+                expected, text(screen, id));
+    }
+
+    /** Runs the proximity offset step, which must end with the given result. */
+    private static void calibrateOffset(Activity screen, String result) throws Exception {
+        screen.findViewById(R.id.offset_calibration_btn).performClick();
+        settle(screen, R.id.offset_cali_result_tv, result);
+    }
+
+    /** Runs the distance step, which must end with the given result. */
+    private static void calibrateDistance(Activity screen, String result) throws Exception {
+        screen.findViewById(R.id.distance_calibration_btn).performClick();
+        settle(screen, R.id.distance_cali_result_tv, result);
     }
 
     @Test
@@ -112,19 +131,16 @@
         // The light threshold field starts locked.
         assertFalse(screen.findViewById(R.id.light_cali_min_value_et).isEnabled());
         screen.findViewById(R.id.light_calibration_btn).performClick();
-        SensorPhone.idle();
-        assertEquals(screen.getString(R.string.light_calibrate_result) + " cali_para = 1200",
-                text(screen, R.id.light_cal_result_tv));
-
-        screen.findViewById(R.id.offset_calibration_btn).performClick();
+        settle(screen, R.id.light_cal_result_tv,
+                screen.getString(R.string.light_calibrate_result) + " cali_para = 1200");
+
         // Distance calibration is checked to be enabled once the offset step has settled on its
         // result.
-        settle(screen, R.id.offset_cali_result_tv, screen.getString(R.string.prox_calibrate_result));
+        calibrateOffset(screen, screen.getString(R.string.prox_calibrate_result));
         assertEquals("PsOffset+PsCal: 300", text(screen, R.id.ps_offset_tv));
         assertTrue(screen.findViewById(R.id.distance_calibration_btn).isEnabled());
 
-        screen.findViewById(R.id.distance_calibration_btn).performClick();
-        settle(screen, R.id.distance_cali_result_tv, screen.getString(R.string.pass));
+        calibrateDistance(screen, screen.getString(R.string.pass));
         assertEquals("3cm PsDelta: 150", text(screen, R.id.distance_state_tv));
     }
 
@@ -134,8 +150,7 @@
         mHal.calibrationData.put(8, "{\"ps0_offset\":30,\"ps0_value\":10}");
         SensorPreelaborationTest screen = SensorPhone.open(new Intent(
                 RuntimeEnvironment.getApplication(), SensorPreelaborationTest.class));
-        screen.findViewById(R.id.offset_calibration_btn).performClick();
-        settle(screen, R.id.offset_cali_result_tv, screen.getString(R.string.fail));
+        calibrateOffset(screen, screen.getString(R.string.fail));
         // 40 is not above the lowest crosstalk of 50
         assertEquals("PsOffset+PsCal: 40", text(screen, R.id.ps_offset_tv));
         // A failed offset leaves distance calibration disabled.
@@ -146,16 +161,42 @@
     }
 
     @Test
+    public void aRetriedOffsetIsStillHeldToTheEnteredRange() throws Exception {
+        mHal.calibrationSucceeds = false;
+        SensorPreelaborationTest screen = SensorPhone.open(new Intent(
+                RuntimeEnvironment.getApplication(), SensorPreelaborationTest.class));
+        calibrateOffset(screen, "Cali Fail");
+
+        // The service works on the second run but reads 30 + 10, which is out of range, so the
+        // retry has to end in the range failure and not in a pass.
+        mHal.calibrationData.put(8, "{\"ps0_offset\":30,\"ps0_value\":10}");
+        mHal.calibrationSucceeds = true;
+        calibrateOffset(screen, screen.getString(R.string.fail));
+        assertEquals("PsOffset+PsCal: 40", text(screen, R.id.ps_offset_tv));
+        assertFalse(screen.findViewById(R.id.distance_calibration_btn).isEnabled());
+    }
+
+    @Test
     public void aFailedOffsetCalibrationMayBeTriedAgain() throws Exception {
         // With calibrationSucceeds cleared the service fails the offset, and the screen shows the
         // literal text Cali Fail rather than the fail string resource.
         mHal.calibrationSucceeds = false;
         SensorPreelaborationTest screen = SensorPhone.open(new Intent(
                 RuntimeEnvironment.getApplication(), SensorPreelaborationTest.class));
-        screen.findViewById(R.id.offset_calibration_btn).performClick();
-        settle(screen, R.id.offset_cali_result_tv, "Cali Fail");
-        assertEquals("Cali Fail", text(screen, R.id.offset_cali_result_tv));
+        calibrateOffset(screen, "Cali Fail");
         // The offset button stays enabled so the calibration can be run again.
         assertTrue(screen.findViewById(R.id.offset_calibration_btn).isEnabled());
+
+        // The second run on the same screen reads 100 + 200, which is in range. It has to replace
+        // the failure text and let the distance step follow.
+        mHal.calibrationData.put(8,
+                "{\"ps0_offset\":100,\"ps0_value\":200,\"ps0_distance_delta\":150}");
+        mHal.calibrationSucceeds = true;
+        calibrateOffset(screen, screen.getString(R.string.prox_calibrate_result));
+        assertEquals("PsOffset+PsCal: 300", text(screen, R.id.ps_offset_tv));
+        assertTrue(screen.findViewById(R.id.distance_calibration_btn).isEnabled());
+
+        calibrateDistance(screen, screen.getString(R.string.pass));
+        assertEquals("3cm PsDelta: 150", text(screen, R.id.distance_state_tv));
     }
 }
